The WeChat callback tests leave several paths thin. The login test checks only the "denied" refusal, although the refusal message also speaks of cancelling. That check runs in the same method as the network failure case, so it reuses that case's state. The pay loop never resets the flag it checks, and when it fails it does not say which case broke. The message test covers one request only, so nothing shows that a later request from WeChat replaces an earlier one. Every refusal code and each pay case should be checked on its own clean state, and repeated message requests should be covered.

The login test, authResultAsksWechatForTheToken, does two jobs. First it points the JVM proxy properties at the test server, builds WXEntryActivity from a successful SendAuth.Resp and waits for it to finish. Then it checks the failure toast and the empty union id. After that, in the same method, it builds a second activity from a response with ERR_AUTH_DENIED and checks that it is finishing and shows "您拒绝或取消授权，无法用微信登录。". The second half reuses the local `a`, the toast history and whatever c_cur_wyxreturn_flag the first half left. It also never checks ERR_USER_CANCEL, although the message it expects names both refusal and cancellation.

The refused case works only because its toast text differs from the network failure text. If the refusal path showed no toast at all, getTextOfLatestToast would still return the earlier "微信授权获取数据失败！…" text. The assertion would then fail with a misleading diff, or, if the texts ever matched, pass for the wrong reason. Putting the refusals in their own test method, and calling ShadowToast.reset() before each case, means the toast checked is the one that case produced.

I write the refusal as a loop over ERR_AUTH_DENIED and ERR_USER_CANCEL, with the same expectation for both. Before each case the loop sets c_cur_wyxreturn_flag to 1, as UserLogin would, and clears the toasts. After each case it asserts that the activity is finishing, that the refusal text was shown, and that c_tmp_login_unionid is still "". That last check mirrors the one the network case already makes after its failed request, so both ways a login can end without data pin the same invariant. The union id starts empty, which the network case also relies on, so this is probably the application's default. Each assertion carries the errCode in its message, so a failure names the code that broke.

The proxy handling is about fifteen lines of setup and restore wrapped around a single activity build. I move it into a helper that takes a small throwing functional interface: it sets the four properties, runs the step, and restores or clears them in finally, exactly as the inline code does now. The reason is not reuse for its own sake. With the handling inlined, the network path cannot be read apart from its plumbing, and any further network case would have to copy the restore logic, including the detail that System.setProperty throws on a null value. I keep the comment about the NullPointerException with the code it explains. The lambda declares its own Activity, which also removes the shared `a` that the old refusal half reused.

I considered splitting the proxy restore into a JUnit rule or an @After method instead. An @After would run for every test, including the ones that never touch the proxy, and it would need fields to hold the saved values. The helper keeps the scope exactly as narrow as the try block it replaces. A rule would need another dependency pattern the file does not use. The helper needs nothing beyond the language itself.

The comment that said the denied case "below" asserts finishing at once would become false once the refusals move. I rewrite it to point at the new refusal test, so the contrast it draws still holds: the successful path waits because it first goes through a network request, and the refusal path does not.

In payResultSetsTheFlag, the loop runs {0, 5} and then {ERR_USER_CANCEL, 6} without touching c_cur_wyxreturn_flag between them. With these two values that happens to be harmless, since 5 and 6 differ. But the loop would silently accept a case whose activity never writes the flag if the previous case had left the expected value. For example, a second success row after {0, 5} would pass even if WXPayEntryActivity ignored it. Setting the flag to -1 before each case, a value neither row expects, makes each row prove that its own activity wrote the flag. The assertions also gain an "errCode N" label, because a plain "expected 6 but was -1" from inside a loop does not say which row failed.

Take the cancel row. Today, if the activity stopped writing the flag on cancel, the assertion would see 5 left from the success row and report "expected:<6> but was:<5>". That looks like a wrong mapping rather than a missing write. With the reset it reports "errCode -2 expected:<6> but was:<-1>", which says exactly what happened. The constant -2 is the SDK's ERR_USER_CANCEL, and the label prints whatever c[0] holds.

The message test builds a GetMessageFromWX.Req and checks that WXEntryActivity finishes and starts GetWXActivity. It then feeds that intent to GetWXActivity and reads the transaction back through pubapplication.weixin_getTransaction(). If WXEntryActivity started nothing, `next.getComponent()` would throw a bare NullPointerException. An assertNotNull with a message naming the transaction turns that into a readable failure, so I add the assertNotNull import.

The test covers one request only. WeChat can hand the app a second request while the first is still stored. Since weixin_bundle is a static on pubapplication, the obvious risk is that a stale request sticks around. I move the request flow into a helper that takes the transaction string, runs WXEntryActivity, checks the forwarded intent, and sets up GetWXActivity with it. The existing test calls it once with "tr-7". A new test calls it with "tr-7" and then "tr-8" and expects "tr-8". Under the current single-request test a bug that kept the first bundle would go unnoticed. Under the new test it fails with "expected:<tr-[8]> but was:<tr-[7]>".

Both message tests keep the finally that nulls pubapplication.weixin_bundle. In them the try now covers the whole request flow rather than only the GetWXActivity step. That is harmless, because the bundle is null before the first request anyway, and it guarantees the cleanup even if the forwarding assertion fails. The file header says the login and message tests restore the process-wide state they change in finally blocks. That stays true, and I add one sentence saying that the looped cases clear the toast or flag they check first.

Nothing here changes what fromWechat or bundle produce, and the appRegister test is untouched. The new refusal test and the second message test both go through fromWechat, so they inherit its assertTrue on MMessageActV2.send and fail there first if the channel refuses. The expected texts, flag values and transaction strings of the existing cases are copied unchanged, and no check is loosened. The network case still asserts the same failure toast and empty union id after the proxy is restored.

The one expectation that goes beyond the present assertions is that ERR_USER_CANCEL yields the same toast as ERR_AUTH_DENIED. The wording of the message, refuse or cancel, makes this probably what the callback does for both. Pinning it is the point of covering the code at all: if the callback treats cancel differently, the test should say so.

@@ -4,11 +4,13 @@
  * and fields, and whether the activity finishes. fromWechat starts the intent through the channel
  * and takes it back from the app's shadow, so every test depends on that helper succeeding first.
  * The login and message tests put back the process-wide state they change (the proxy properties
- * and weixin_bundle) in finally blocks.
+ * and weixin_bundle) in finally blocks. Cases that run in a loop first clear the toast or flag they
+ * check, so that one case's result cannot pass for the next.
  */
 package com.ixvevio.srzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,49 @@
         return b;
     }
 
+    /** A step run by withServerAsProxy; it may throw as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the JVM's proxy properties, which OkHttp follows, pointing at srv, and
+     * puts the properties back afterwards even when the step fails.
+     */
+    private void withServerAsProxy(Step step) throws Exception {
+        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}, before = new String[4];
+        for (int i = 0; i < 4; i++) before[i] = System.setProperty(keys[i], i % 2 == 0 ? "127.0.0.1" : String.valueOf(srv.port));
+        try {
+            step.run();
+        } finally {
+            for (int i = 0; i < 4; i++) {
+                // A property that was unset before is cleared rather than set back.
+                // System.setProperty would throw a NullPointerException on a null value.
+                if (before[i] == null) System.clearProperty(keys[i]);
+                else System.setProperty(keys[i], before[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends WeChat's message request with the transaction to WXEntryActivity and starts the
+     * GetWXActivity that it passes the request on to.
+     */
+    private void requestMessage(String transaction) {
+        GetMessageFromWX.Req req = new GetMessageFromWX.Req();
+        req.transaction = transaction;
+        Bundle b = new Bundle();
+        req.toBundle(b);
+        Activity a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, b)).setup().get();
+        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("WXEntryActivity started nothing for " + transaction, next);
+        assertEquals(GetWXActivity.class.getName(), next.getComponent().getClassName());
+        // The intent that WXEntryActivity started is fed to GetWXActivity, which is expected
+        // to make the request's transaction readable through pubapplication.
+        Robolectric.buildActivity(GetWXActivity.class, next).setup();
+    }
+
     @Test
     public void authResultAsksWechatForTheToken() throws Exception {
         app.c_cur_wyxreturn_flag = 1;   // UserLogin asked for the login
@@ -64,48 +109,41 @@
         ok.code = "code-1";
         // WeChat's host is not reached from here: the JVM's proxy, which OkHttp follows, is the server stand-in, which
         // opens no tunnel. The failure path tells the user and closes.
-        String[] keys = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}, before = new String[4];
-        for (int i = 0; i < 4; i++) before[i] = System.setProperty(keys[i], i % 2 == 0 ? "127.0.0.1" : String.valueOf(srv.port));
-        Activity a;
-        try {
-            a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, bundle(ok))).setup().get();
-            // Finishing is waited for here, while the denied case below asserts it at once,
-            // because this path first goes through a network request.
+        withServerAsProxy(() -> {
+            Activity a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, bundle(ok))).setup().get();
+            // Finishing is waited for here, while the refused cases in refusedAuthEndsTheLogin
+            // assert it at once, because this path first goes through a network request.
             assertTrue(waitUntil(a::isFinishing));
-        } finally {
-            for (int i = 0; i < 4; i++) {
-                // A property that was unset before is cleared rather than set back.
-                // System.setProperty would throw a NullPointerException on a null value.
-                if (before[i] == null) System.clearProperty(keys[i]);
-                else System.setProperty(keys[i], before[i]);
-            }
-        }
+        });
         assertEquals("微信授权获取数据失败！错误：unexpected end of stream on https://api.weixin.qq.com/...", ShadowToast.getTextOfLatestToast());
         // An empty union id shows that no login data was stored after the failed request.
         assertEquals("", app.c_tmp_login_unionid);
-        SendAuth.Resp refused = new SendAuth.Resp();
-        refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, bundle(refused))).setup().get();
-        // No wait is needed for a denied login: the activity is already finishing right after
-        // setup.
-        assertTrue(a.isFinishing());
-        assertEquals("您拒绝或取消授权，无法用微信登录。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedAuthEndsTheLogin() throws Exception {
+        // Refusing and cancelling both end the login with the one message, which names both.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            String label = "errCode " + code;
+            // Cleared first, so the toast checked below is the one this case showed.
+            ShadowToast.reset();
+            app.c_cur_wyxreturn_flag = 1;   // UserLogin asked for the login
+            SendAuth.Resp refused = new SendAuth.Resp();
+            refused.errCode = code;
+            Activity a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, bundle(refused))).setup().get();
+            // No wait is needed for a refused login: the activity is already finishing right
+            // after setup.
+            assertTrue(label, a.isFinishing());
+            assertEquals(label, "您拒绝或取消授权，无法用微信登录。", ShadowToast.getTextOfLatestToast());
+            // As after the failed request, no login data is stored.
+            assertEquals(label, "", app.c_tmp_login_unionid);
+        }
     }
 
     @Test
     public void messageRequestGoesToGetWxActivity() throws Exception {
-        GetMessageFromWX.Req req = new GetMessageFromWX.Req();
-        req.transaction = "tr-7";
-        Bundle b = new Bundle();
-        req.toBundle(b);
-        Activity a = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, b)).setup().get();
-        assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(GetWXActivity.class.getName(), next.getComponent().getClassName());
         try {
-            // The intent that WXEntryActivity started is fed to GetWXActivity, which is expected
-            // to make the request's transaction readable through pubapplication.
-            Robolectric.buildActivity(GetWXActivity.class, next).setup();
+            requestMessage("tr-7");
             assertEquals("tr-7", pubapplication.weixin_getTransaction());
         } finally {
             // Cleared in finally so that later tests never see this request, even when the
@@ -115,18 +153,35 @@
     }
 
     @Test
+    public void laterMessageRequestReplacesTheEarlierOne() throws Exception {
+        try {
+            requestMessage("tr-7");
+            requestMessage("tr-8");
+            // The second request's transaction is read, not the one stored by the first.
+            assertEquals("tr-8", pubapplication.weixin_getTransaction());
+        } finally {
+            // Cleared in finally so that later tests never see this request, even when the
+            // assertion above fails.
+            pubapplication.weixin_bundle = null;
+        }
+    }
+
+    @Test
     public void payResultSetsTheFlag() throws Exception {
         // Each pair is {errCode, expected c_cur_wyxreturn_flag}: success gives 5 and user cancel
         // gives 6.
         int[][] cases = {{0, 5}, {BaseResp.ErrCode.ERR_USER_CANCEL, 6}};
         for (int[] c : cases) {
+            String label = "errCode " + c[0];
+            // A value that no case expects, so a flag left by the previous case cannot pass.
+            app.c_cur_wyxreturn_flag = -1;
             PayResp r = new PayResp();
             r.errCode = c[0];
             Activity a = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(WXPayEntryActivity.class, bundle(r))).setup().get();
             // The text stays at the waiting message in both cases; only the flag tells them apart.
-            assertEquals("正在调用微信支付，请稍等...", text(a, R.id.txt_wxpay_result));
-            assertEquals(c[1], app.c_cur_wyxreturn_flag);
-            assertTrue(a.isFinishing());
+            assertEquals(label, "正在调用微信支付，请稍等...", text(a, R.id.txt_wxpay_result));
+            assertEquals(label, c[1], app.c_cur_wyxreturn_flag);
+            assertTrue(label, a.isFinishing());
         }
     }
 
